The buyer order detail hands out every value as text, and its own comments tell each screen to parse amounts and times itself. That spreads the same parsing, fallbacks and code comparisons over every reader. The order should answer these directly: paid, freight, discount and row price amounts as numbers, the paid amount without freight, item counts, step times in milliseconds, self pickup, freight still to be agreed, and whether a row can be bought again. An unreadable amount must not pass for zero, and a step not reached must be recognisable. All existing text getters must keep returning what they return today.

The header comment states the situation plainly: every value is text, so amounts and times must be parsed before any arithmetic or comparison. The class then leaves that work to whoever reads it. The getters around the places I care about, such as getDiscount_amount, getFinish_time and getIs_del, return the field as it arrived and do nothing more.

The comment on the four time fields goes further and gives instructions: the values may be empty for steps not reached yet, the reader should parse with a fallback and multiply by 1000, and 3 becomes 3000. That is a recipe written in prose. Each reader has to find it, follow it and choose a fallback of its own. A forgotten multiplication gives a date in early 1970, and a forgotten fallback gives a NumberFormatException on an order that simply has not been finished.

The cause is that the rules for reading the text live in comments while the fields they describe are private to this class. So the class is the natural place to apply them. I want it to offer parsed values next to the raw ones, with one decision per kind of value about what happens when the text is missing or malformed.

The obvious alternative is to change the field types, for instance to a BigDecimal for an amount and a long for a time. I reject that for two reasons. The existing getters return String, so changing them would break whoever uses them. And an empty time is a normal value here, while Gson does not accept an empty string for a long field, so an unfinished order could fail to load at all. Parsing on demand leaves loading exactly as tolerant as it is.

A second alternative is a separate utility class that takes strings. It would share the parsing, but the caller would still have to know that the times are in seconds, which delivery code means pickup and which two row fields decide whether goods can be bought. Those facts belong to the order, so I keep three small private static readers in the outer class and let the nested classes call them. Java lets nested classes use private static members of the enclosing class, so nothing extra becomes public there.

For amounts I use BigDecimal, because money in double picks up rounding noise. When the text is null or not a number, the reader returns null and not zero. A paid amount of 0.00 is a meaningful statement, and showing it because of a bad string would mislead the buyer. With null, a screen can fall back to the raw text, which is still available. The comments on the new getters say this, since a caller has to check for it.

The amount without freight needs both numbers, so it is null when either one cannot be read. Take shop_amount "110.00" and shop_delivery_fee "10.00". Today a reader gets those two strings and has to subtract by hand. With the new getter the answer is 100.00, and BigDecimal keeps the two decimals. If the fee arrives as an empty string, the result is null, because treating the fee as zero would report the full 110.00 as goods.

Times get a different fallback. A missing step is normal, and a null Long would invite an unboxing crash, so I return a plain long with 0 meaning not reached. Text that is null, empty or not a number gives 0, and so does any value that is not positive. For finish_time "1500000000" the present getter returns that text, and the new one gives 1500000000000. For an empty finish_time the present getter returns the empty text, and the new one gives 0, which a screen can test before formatting a date.

Counts also fall back to 0. I accept that here although I refuse it for amounts, because an order or a row with nothing in it is not a real purchase, so 0 can hardly be mistaken for a genuine count. The order-level and row-level counts get the same method name in their own classes, matching the way product_num itself is named in both.

The remaining questions are comparisons with codes. Self pickup is true when the order's delivery_type is "3", and freight to be agreed is true when the row's delivery_type is "2". These are two fields with one name and different meanings, so giving each a distinct method name on its own class removes an easy mix-up. Buying again requires product_state "1" and is_del "0" together. A row with "1" and "1" answers false, and because the literals come first in equals, null fields answer false as well.

I leave the payment and order states alone. They select among several outcomes, labels and buttons in particular, and those choices probably sit in the screens. Turning them into yes or no answers here would mean guessing which groupings the screens want. The values I do cover each have one clear reading.

Compatibility is simple to argue. The detail screen loads the response through a Gson helper into this class and hands the rows to a list adapter. Gson fills fields and ignores methods, and I add no field, so the mapping from the response is untouched. No existing getter changes its name, type or result. The screens can move to the new getters one at a time, whenever somebody works on them.

Some comments have to follow. The header can no longer say that readers must parse everything, so it should explain that the fields are text and that some getters interpret it. The note on the time fields should keep the unit and the possibility of empty values, and point to the millisecond getters in place of the multiplication recipe. The remark on the row's getProduct_num, which tells the caller to parse, should point to the count as well.

A test can load small JSON strings through Gson, since there are no setters to build an order with. It should pin the 110.00 and 10.00 case, a null result for an empty fee, 3 becoming 3000, and 0 for an empty, absent or non-numeric time. For rows it should cover all four combinations of product_state and is_del with "0" and "1", with only "1" and "0" buyable. It is also worth asserting that the text getters still return the exact input, so that reading a value as a number never alters what is displayed.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one order the user bought: totals at the top level, order facts in one
  * nested info object and the goods lines in a list. A screen reads info for state, payment,
- * delivery and times, and order_list for the rows. Every value is text, so amounts and times must
- * be parsed before any arithmetic or comparison.
+ * delivery and times, and order_list for the rows. Every field is text, and the getter named after
+ * a field returns that text as received. The other getters read the text as an amount, a count, a
+ * time in milliseconds or a yes/no answer, so use them for any arithmetic or comparison.
  */
 package com.sylarix.merchant.bean.order.buyer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,51 @@
         return data;
     }
 
+    /**
+     * Reads an amount. Returns null when the text is missing or not a number, so that an
+     * unreadable amount is never taken for 0.00.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item count. Returns 0 when the text is missing or not a whole number.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a second timestamp into milliseconds. Returns 0 when the text is missing, not a number
+     * or not positive, which means that the step has not been reached.
+     */
+    private static long readMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -54,6 +101,40 @@
 
         public String getDiscount_amount() {
             return discount_amount;
+        }
+
+        /**
+         * The paid amount with freight included; null when the text cannot be read.
+         */
+        public BigDecimal getShopAmountValue() {
+            return readAmount(shop_amount);
+        }
+
+        /**
+         * Freight alone; null when the text cannot be read.
+         */
+        public BigDecimal getShopDeliveryFeeValue() {
+            return readAmount(shop_delivery_fee);
+        }
+
+        /**
+         * The discount; null when the text cannot be read.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return readAmount(discount_amount);
+        }
+
+        /**
+         * The part of the paid amount that is not freight: "110.00" paid with "10.00" freight gives
+         * 100.00. Null when either text cannot be read.
+         */
+        public BigDecimal getAmountWithoutFreight() {
+            BigDecimal paid = getShopAmountValue();
+            BigDecimal freight = getShopDeliveryFeeValue();
+            if (paid == null || freight == null) {
+                return null;
+            }
+            return paid.subtract(freight);
         }
 
         public InfoBean getInfo() {
@@ -97,8 +178,8 @@
             private String pay_type;
             /**
              * create_at, payment_time, send_time and finish_time are second timestamps that may be
-             * empty for steps not reached yet, so parse with a fallback and multiply by 1000 for
-             * milliseconds; for example 3 becomes 3000.
+             * empty for steps not reached yet. The getters ending in Millis give them in
+             * milliseconds, for example 3 becomes 3000, and give 0 for a step not reached.
              */
             private String create_at;
             private String payment_time;
@@ -145,6 +226,20 @@
                 return product_num;
             }
 
+            /**
+             * Item count for the whole order; 0 when the text cannot be read.
+             */
+            public int getProductCount() {
+                return readCount(product_num);
+            }
+
+            /**
+             * True when the buyer collects the order, so no parcel is sent.
+             */
+            public boolean isSelfPickup() {
+                return "3".equals(delivery_type);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -175,6 +270,34 @@
 
             public String getFinish_time() {
                 return finish_time;
+            }
+
+            /**
+             * Time the order was placed, in milliseconds; 0 when it is not known.
+             */
+            public long getCreateAtMillis() {
+                return readMillis(create_at);
+            }
+
+            /**
+             * Time of payment in milliseconds; 0 when the order is not paid yet.
+             */
+            public long getPaymentTimeMillis() {
+                return readMillis(payment_time);
+            }
+
+            /**
+             * Time of sending in milliseconds; 0 when the order is not sent yet.
+             */
+            public long getSendTimeMillis() {
+                return readMillis(send_time);
+            }
+
+            /**
+             * Time of completion in milliseconds; 0 when the order is not finished yet.
+             */
+            public long getFinishTimeMillis() {
+                return readMillis(finish_time);
             }
         }
 
@@ -222,7 +345,7 @@
             }
 
             /**
-             * Text, so parse it before any arithmetic.
+             * Text as received; use getProductCount for any arithmetic.
              */
             public String getProduct_num() {
                 return product_num;
@@ -232,6 +355,20 @@
                 return product_price;
             }
 
+            /**
+             * Item count of this row; 0 when the text cannot be read.
+             */
+            public int getProductCount() {
+                return readCount(product_num);
+            }
+
+            /**
+             * product_price as a number; null when the text cannot be read.
+             */
+            public BigDecimal getProductPriceValue() {
+                return readAmount(product_price);
+            }
+
             public String getDelivery_type() {
                 return delivery_type;
             }
@@ -243,6 +380,20 @@
             public String getIs_del() {
                 return is_del;
             }
+
+            /**
+             * True when the freight of this row is still to be agreed with the seller.
+             */
+            public boolean isFreightToBeAgreed() {
+                return "2".equals(delivery_type);
+            }
+
+            /**
+             * True when the goods are on sale and not deleted, so they can be bought again.
+             */
+            public boolean canBuyAgain() {
+                return "1".equals(product_state) && "0".equals(is_del);
+            }
         }
     }
 }
